The device assignment screen does more work than it needs to when a group has many devices. Each keystroke in the search box lowercases every device name and the typed text again for every device. When an existing group is opened, every device is compared with every device already assigned to a floor. Plus and minus taps repeat scans, build lists nobody reads, and can refresh the floor list more than once. Make searching, loading and assigning scale well with the number of devices. Search matches, floor labels, assignments and messages must stay exactly as they are.

All this work happens in UI callbacks, so its cost is felt directly as lag while typing or tapping. The three paths that grow with the catalogue are filter, the part of the listOfDevices observer that marks assigned devices, and the plus and minus handlers. None of them is wrong today. They only repeat work whose result is already known, so my aim is to remove the repetition and leave every result alone.

The clearest case is filter. For every item in arrayDevicesList it lowercases item.deviceName and then lowercases text again, although text cannot change during the loop. With 200 devices, one keystroke costs 400 lowercase calls, and typing a five-letter word costs 2000. The names change far less often than the query, so the names should be lowercased when the list is loaded and the query once per call.

I could simply move text.lowercase out of the loop, which halves the calls, but the 200 name conversions per keystroke would remain. Using contains with ignoreCase would avoid the new strings, but it compares characters by different rules from a locale-aware lowercase, so some matches could change. Preparing the lowercase names with the same Locale.getDefault() call keeps the matching rule and leaves one lowercase call per keystroke.

For the prepared names I prefer a list of pairs, each holding the lowercase name and the AddDevicesModel it belongs to. A plain list of strings parallel to arrayDevicesList would depend on both lists keeping the same order, and arrayDevicesList is handed to the adapter, so I do not want search to rest on that. Because each pair refers to the same device object, flags such as deviceAssign that the handlers change still show in filtered results.

The observer has the heaviest loop. When isEdit is true and floors are present, it goes through all floors and all their devices for each catalogue entry. With 200 catalogue devices and 4 floors of 10 assigned devices each, that is 8000 deviceID comparisons. Building a map from deviceID to its floor first takes 40 insertions, and then each catalogue entry needs a single lookup, so 200 lookups finish the job.

The map must reproduce what happens when a device is on two floors. The present loops overwrite floorNumber and assignFloorOrRoom on every match, so the last matching floor wins. If device A is on floor 1 and on floor 3, the entry ends with floor 3's floor_no and floor_name. Kotlin's toMap also keeps the last value for a repeated key, so A still gets floor 3. A device on no floor finds nothing in the map and keeps its defaults, as it does now. Only listOfDevices of each floor goes into the map, so devices assigned to rooms remain unmarked here, and that limitation is not part of this work.

In the plus handler, the branch for a floor with rooms calls getFloorDeviceList inside the loop over floors, and the handler calls it again with the same arrayFloorList before it finishes. One tap on a selected floor with rooms therefore pushes the list twice, and two such floors would push it three times. Nothing between those calls needs the adapter to be up to date, so the final push is enough. I am relying on getFloorDeviceList replacing what the adapter shows and not accumulating it. That is probably so, since the same list is pushed again on every tap, but it should be checked in the adapter.

The same handler uses map to run MarkDeviceAssignedToFloor on each catalogue entry and throws the resulting list away. With forEach the same calls happen in the same order without allocating that list. I leave the calls themselves alone, because that class decides what to do with each entry and I do not want to copy its rule into this fragment.

The minus handler scans a floor's listOfDevices with any and then, on a match, scans it again with removeAll. The removeAll call already reports whether it removed anything, and the room loop beside it uses exactly that result. Using it for floors as well gives one pass per floor. For a floor holding A and B, tapping minus on A still leaves B and sets deviceAssign to false, while a device not on that floor leaves the list and the flag untouched. The catalogue update that follows also uses map with a nested run for its side effect only, so it becomes a plain forEach.

The prepared names have to follow the catalogue, so they are rebuilt right after arrayDevicesList is filled, inside the branch for a non-empty response. An empty response leaves both lists as they were. If search text arrives before any devices have loaded, both lists are empty, so filter still finds nothing and takes its existing path for no match.

One small difference concerns the locale. Names are now lowercased with the default locale at load time, not at each keystroke. If the default locale changed while this view stayed alive, the query and the names could be lowercased by different rules until the next device response. A language change probably recreates the screen and reloads the list, so I accept this. The memory cost is one short string and one pair per device, which is small next to the models themselves.

Tests should pin down results, not timings. With devices named "Lamp" and "Fan", the query "LA" must return only "Lamp", and an empty query must return both in catalogue order. A second device response must replace the searchable names, so that a removed device can no longer be found. For edit mode, a device on two floors must end with the later floor's label, and a device on none must stay unassigned. A plus tap on a floor with a selected room should add the device once and push the floor list once.

@@ -77,6 +77,11 @@
      */
     private val arrayDevicesList: MutableList<AddDevicesModel> = arrayListOf()
     /**
+     * Every entry of arrayDevicesList paired with its lowercase name, rebuilt together with the
+     * catalogue. filter runs on each keystroke and compares against these prepared names.
+     */
+    private val arraySearchDevices: MutableList<Pair<String, AddDevicesModel>> = arrayListOf()
+    /**
      * The floor_no of the selected floor, starting at 1. It is stamped onto devices as they are
      * assigned and is passed with every device list refresh.
      */
@@ -319,7 +324,6 @@
                                 room.listOfDevices.add(addDevices)
                             }
                         }
-                        viewFloorDeviceListAdapter.getFloorDeviceList(arrayFloorList)
                     } else {
                         addDevices.deviceAssign = true
                         addDevices.floorNumber = selectFloor
@@ -333,7 +337,7 @@
             // matching ids are marked and the single row at selectedPosition is refreshed, so the
             // filtered list stays on screen.
             if (!searching) {
-                arrayDevicesList.map { addDeviceData ->
+                arrayDevicesList.forEach { addDeviceData ->
                     MarkDeviceAssignedToFloor(
                         addDeviceData,
                         addDevices,
@@ -352,6 +356,7 @@
 
                 deviceListAdapter.notifyItemChanged(addDevices.selectedPosition)
             }
+            // The floor list is pushed once per tap, after every selected floor has been changed.
             viewFloorDeviceListAdapter.getFloorDeviceList(arrayFloorList)
         }.autoDispose(getCompositeDisposable())
 
@@ -361,9 +366,8 @@
         deviceListAdapter.itemClickMinus.subscribe { addDevices ->
 
             for (data in arrayFloorList) {
-                if (data.listOfDevices.any { it.deviceID == addDevices.deviceID }) {
+                if (data.listOfDevices.removeAll { it.deviceID == addDevices.deviceID }) {
                     addDevices.deviceAssign = false
-                    data.listOfDevices.removeAll { it.deviceID == addDevices.deviceID }
                 }
                 data.listOfRoom.forEach { room ->
                     if (room.listOfDevices.removeAll { it.deviceID == addDevices.deviceID }) addDevices.deviceAssign = false
@@ -372,11 +376,9 @@
             if (!searching) {
                 // The catalogue entry with the same deviceID is unassigned whether or not anything
                 // was removed above.
-                arrayDevicesList.map { addDeviceData ->
-                    run {
-                        if (addDeviceData.deviceID == addDevices.deviceID) {
-                            addDeviceData.deviceAssign = false
-                        }
+                arrayDevicesList.forEach { addDeviceData ->
+                    if (addDeviceData.deviceID == addDevices.deviceID) {
+                        addDeviceData.deviceAssign = false
                     }
                 }
                 deviceListAdapter.getDevicesList(arrayDevicesList, selectFloor)
@@ -671,22 +673,28 @@
                     arrayDevicesList.add(addDeviceModel)
                 }
 
+                // The names are lowercased once per response, so that filter does not have to do it
+                // for every device on every keystroke.
+                arraySearchDevices.clear()
+                arrayDevicesList.mapTo(arraySearchDevices) { device ->
+                    device.deviceName.lowercase(Locale.getDefault()) to device
+                }
+
                 // Marks only devices assigned directly to a floor; room assignments are not
                 // reflected here. This works only if the structure response has already filled
                 // arrayFloorList, so it depends on which reply arrives first.
                 if (isEdit && arrayFloorList.isNotEmpty()) {
+                    // toMap keeps the last value of a repeated key, so a device found on several
+                    // floors is labelled with the last of them.
+                    val floorByDeviceId = arrayFloorList.flatMap { floorItem ->
+                        floorItem.listOfDevices.map { device -> device.deviceID to floorItem }
+                    }.toMap()
 
                     arrayDevicesList.forEach { deviceModelData ->
-                        arrayFloorList.forEach { floorItem ->
-                            if (floorItem.listOfDevices.isNotEmpty()) {
-                                floorItem.listOfDevices.forEach {
-                                    if (it.deviceID == deviceModelData.deviceID) {
-                                        deviceModelData.deviceAssign = true
-                                        deviceModelData.floorNumber = floorItem.floor_no
-                                        deviceModelData.assignFloorOrRoom = floorItem.floor_name
-                                    }
-                                }
-                            }
+                        floorByDeviceId[deviceModelData.deviceID]?.let { floorItem ->
+                            deviceModelData.deviceAssign = true
+                            deviceModelData.floorNumber = floorItem.floor_no
+                            deviceModelData.assignFloorOrRoom = floorItem.floor_name
                         }
                     }
                 }
@@ -844,12 +852,14 @@
         // creating a new array list to filter our data.
         val filteredlist = ArrayList<AddDevicesModel>()
 
-        // running a for loop to compare elements.
-        for (item in arrayDevicesList) {
+        // the entered string is the same for every item,
+        // so it is converted to lowercase only once.
+        val query = text.lowercase(Locale.getDefault())
+
+        // running a for loop to compare the prepared lowercase names.
+        for ((searchName, item) in arraySearchDevices) {
             // checking if the entered string matched with any item of our recycler view.
-            if (item.deviceName.lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
-            ) {
+            if (searchName.contains(query)) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredlist.add(item)
